When the calculator starts in blank mode (no saved recipe loaded and example values switched off in the settings), the first flavor row is empty. Every flavor added with the add button still arrives pre-filled with 0 percent. The user then has to clear a zero before typing. The screen also mixes empty and zero rows, which reads as if some flavors had been set on purpose.

Flavors added in blank mode should start empty, like the first row. Loaded recipes and example-value mode should keep adding rows at 0 percent.

onViewCreated has three setup paths. A loaded recipe fills both flavor lists from the stored data. Example-value mode adds one placeholder row with 0D in the input model and 0D, 0D, 0D in the result model. Blank mode adds one placeholder row whose input amount and result amounts are null, so the row shows nothing. The add-flavor click listener ignores which path was taken. It always builds an AromaInputRecyclerViewModel with 0D and an AromaResultRecyclerViewModel with 0D, 0D, 0D. In blank mode the first row is therefore empty and every added row shows zeros. That is inconsistent, and it costs the user an extra deletion for each added flavor.

The listener needs to know at click time whether the screen was set up in blank mode. That decision is currently local to the nested else branch and leaves no trace. I could re-read the "bap_bool_setze_beispielwerte" preference inside the lambda. That would be wrong in two ways. First, it ignores whether a recipe was loaded: with a recipe loaded the preference is never consulted during setup. Second, the user could change the preference while this screen is open, and then the added rows would disagree with how the screen was actually initialised. I will record the outcome of setup in a boolean field next to offlineDB. The add-flavor lambda reads that field when it runs.

The field is reset to false just before the branch on rezeptBAPlusausDB. Only the blank branch sets it to true, right after the base composition is set to 0/0/0. The reset matters because onViewCreated probably runs again when the fragment comes back from the back stack, and the fragment object keeps its fields between runs. Without the reset, a screen first built in blank mode and later rebuilt with example values would keep producing empty rows.

For the new empty rows I use exactly the construction the blank branch already uses. That is an input model with null as amount and a result model with null, null, null. Both constructors are already called that way in this method, so the null arguments compile and the models accept them. The initial calc.calculate run happens in blank mode with that null row in the list. So the calculator and the result adapter probably already cope with null amounts. That is the main thing a test should confirm for rows added later as well.

Example: with a recipe loaded, or with example values on, and two rows present, pressing the add button appends a row at index 2. Its input amount is 0.0 and its result values are 0.0 ml, 0.0 g and 0.0 percent. That is the same as today. In blank mode with one row present, the new row lands at index 1. Today it gets 0.0 / 0.0, 0.0, 0.0. After the change it gets null / null, null, null and its fields stay empty, matching index 0.

Everything else in the add handler stays in place. Both lists are still appended together, so index i still describes the same flavor in the input and result lists. notifyItemInserted still reports size minus one on both adapters, and calc.calculate still runs afterwards. Only the choice of the two new model objects depends on the field. Both entries still use getString(R.string.aroma) as the name.

The comment above the add listener currently says it appends a 0 percent flavor. That is no longer true in every case, so I will reword it to describe both outcomes. The blank branch gets a short note on why the flag is set there. The field gets a doc comment in the style of the other fields, explaining when it is true and what depends on it. The field is public like its neighbours. Nothing outside reads it, and adding it breaks none of the existing constructions of the fragment.

A test should pin down three cases. In blank mode an added row carries null amounts in both models. In example mode and with a loaded recipe, added rows carry 0.0 exactly as before. A view recreated after the preference flips from off to on produces 0.0 rows again, which checks the reset. The saving path is untouched. Whether saving a recipe with a still-empty added row behaves like saving one with the empty first row still has to be checked, but it should, since such rows already exist today.

@@ -124,6 +124,12 @@
      * Read once per onViewCreated and checked again by both save handlers.
      */
     public boolean offlineDB;
+    /**
+     * True when onViewCreated set the screen up in blank mode (no loaded recipe and example
+     * values turned off); the add button then creates empty flavor rows like the first one
+     * instead of rows at 0 percent.
+     */
+    public boolean leereStartwerte;
 
     /**
      * Null until onViewCreated fills both models; the number picker listener receives the
@@ -274,6 +280,10 @@
         final BAP_AromaResultRecyclerViewAdapter bap_aromaResultRecyclerViewAdapter = new BAP_AromaResultRecyclerViewAdapter(aromaResultRecyclerViewModelList, mContext);
         final ArrayList<AromaInputRecyclerViewModel> aromaInputRecyclerViewModelList = new ArrayList<>();
         final BAP_AromaInputRecyclerViewAdapter bap_aromaInputRecyclerViewAdapter = new BAP_AromaInputRecyclerViewAdapter(aromaInputRecyclerViewModelList, aromaResultRecyclerViewModelList, bap_aromaResultRecyclerViewAdapter, calc, mContext, constraintLayout);
+
+        // Reset on every view creation, since the fragment object and its fields outlive the view
+        // and the starting mode may differ this time.
+        leereStartwerte = false;
 
         //Daten von Speicherseite setzen
         if (rezeptBAPlusausDB != null) {
@@ -334,6 +344,8 @@
                 // while the base composition starts at 0/0/0.
                 SollPgVgH2oModel = new PgVgH2oModel(null, null, null);
                 BunkerbasePgVgH2oModel = new PgVgH2oModel(0, 0, 0);
+                // Remembered so flavors added later also start empty.
+                leereStartwerte = true;
                 sollmengeFertigeBase.setText("");
                 nikotinStrBunkerBase.setText("");
                 sollNikotinStr.setText("");
@@ -387,12 +399,21 @@
         // the arrow.
         BAP_ll_istNikotinstaerkeBunkerbase.setOnClickListener(expandCollapsKompositionPanelClickListener);
 
-        // Appends a 0 percent flavor to both lists and reports it at the last index; with two rows
-        // present, the new one goes to index 2 in both adapters.
+        // Appends a flavor to both lists and reports it at the last index; with two rows present,
+        // the new one goes to index 2 in both adapters. In blank mode the new row starts empty
+        // (null amounts) like the first one, otherwise at 0 percent.
         btnAddAroma.setOnClickListener(v -> {
 
-            AromaInputRecyclerViewModel newEntryInput = new AromaInputRecyclerViewModel(getString(R.string.aroma),0D);
-            AromaResultRecyclerViewModel newEntryResult = new AromaResultRecyclerViewModel(getString(R.string.aroma),0D, 0D, 0D);
+            AromaInputRecyclerViewModel newEntryInput;
+            AromaResultRecyclerViewModel newEntryResult;
+
+            if (leereStartwerte) {
+                newEntryInput = new AromaInputRecyclerViewModel(getString(R.string.aroma), null);
+                newEntryResult = new AromaResultRecyclerViewModel(getString(R.string.aroma), null, null, null);
+            } else {
+                newEntryInput = new AromaInputRecyclerViewModel(getString(R.string.aroma),0D);
+                newEntryResult = new AromaResultRecyclerViewModel(getString(R.string.aroma),0D, 0D, 0D);
+            }
 
             aromaInputRecyclerViewModelList.add(newEntryInput);
             aromaResultRecyclerViewModelList.add(newEntryResult);
